When the list of cancellation reasons is replaced while the sheet is still expanding, the expansion keeps heading for the height of the old list and then jumps to the height of the new one. A longer list is cut off until the jump, and a shorter one leaves empty space that suddenly collapses.

A list that arrives during the expansion should take it over smoothly, from the height already reached to the height the new list needs. The first expansion from zero, and a refresh after the expansion has finished, should behave as they do today.

showOptions asks for an animation only when the adapter is missing or has no items. Because the close entry is always appended, every call after the first finds a non-empty adapter and passes false. That is right for a refresh of a settled list, but it ignores the case where the first expansion is still in progress.

In that case showReasons installs the new adapter and skips the whole animate branch. The ValueAnimator from the first call was built with ofInt(0, expectedHeight), where expectedHeight was measured on the old list. Nothing stops it or gives it a new target, so applyAnimatedHeight goes on writing heights that belong to a list that is no longer shown. When it finishes, onAnimationEnd sets WRAP_CONTENT, and the list snaps to its real height in one layout pass.

Take rows of 100 pixels as an example. The first call passes null, so the list holds only the close entry and expectedHeight is 100. At a height of 40, a second call brings five reasons, which makes six rows and a need for 600 pixels. Today the height climbs from 40 to 100 and then jumps to 600. With the new behaviour the running animation is cancelled at 40 and another one runs from 40 to 600.

The opposite direction is wrong as well. Suppose six rows are expanding towards 600 and have reached 350 when a call with null arrives, which leaves only the close entry. Today the list keeps growing to 600 around a single row and then collapses to 100. Afterwards it shrinks from 350 to 100 without ever growing past the point it had reached.

The simplest alternative is to cancel the animator on every refresh and let WRAP_CONTENT take over. That removes the wrong target, but it only moves the jump to an earlier moment, from 40 straight to 600 in the first example. Changing the values of the running animator is no better, because its elapsed fraction would then apply to the new range and the height would skip to a different value. Starting a fresh animation from the current height avoids both problems and reuses the measuring and animating code that showReasons already has.

So showReasons checks animator?.isRunning and enters the animated branch when either animate is true or an expansion is running. The start height is 0 for a first list and recyclerView.layoutParams.height for a redirected one, because that field holds the last value applyAnimatedHeight wrote. Both cases measure the list after the new adapter is set, so expectedHeight always describes the list that is on screen.

The order of the steps matters here. Cancelling a ValueAnimator also calls onAnimationEnd, and the listener responds by setting WRAP_CONTENT. The current height therefore has to be read before the cancel, and the start height has to be written after it. The present code cancels after it sets the height to 0, which means a cancelled animation could overwrite the collapsed height. Moving the cancel ahead of that assignment makes the start height the last value written before the new animator takes over.

The progress bar needs some care. Today it is hidden in this method only when animate is true, and a refresh leaves it alone. I keep that distinction by hiding it only for animate, even though a redirected expansion now shares the branch. Otherwise a refresh during the expansion could hide a loading indicator that the presenter probably controls through showLoading and hideLoading.

A redirected expansion uses the full configured duration again, so two lists in quick succession take somewhat longer to settle than one. I accept that, since scaling the duration to the remaining distance adds arithmetic for little visible gain. If the new list needs the same height as the old one, the animation still continues from where it was to the same target. A third list during the second animation is handled the same way, because animator then refers to the second one. Once the animation has ended, isRunning is false and a refresh only swaps the adapter and shows the list, as it does now.

A test should call showOptions with null, advance the animation part of the way, and call it again with several reasons. It should check that the height never falls below the value already reached, that it does not settle at the first target, and that it ends as WRAP_CONTENT. A second test should replace a long list with a short one and check that the height only decreases after the swap. A third should refresh after the expansion has ended and check that no new animation starts. Several comments describe a refresh as always immediate or the height as always climbing from 0, so they have to be corrected along with the behaviour.

@@ -3,8 +3,9 @@
  * by an injected presenter. initComponent must inject the presenter before onCreate hands it this
  * view and the arguments holding the trip id. Every reason tap is tracked with the current status
  * and hides the sheet, and all taps except the added close entry are forwarded to the listener. A
- * list shown into an empty or missing adapter expands with a height animation. A coroutine failure
- * dismisses the sheet.
+ * list shown into an empty or missing adapter expands with a height animation, and a list that
+ * arrives during that expansion redirects it to the new height. A coroutine failure dismisses the
+ * sheet.
  */
 package app.trip.cancel
 
@@ -38,7 +39,8 @@
     lateinit var cancelReasonsPanelComponent: ConfigInjector
 
     /**
-     * Keeps only the latest height animation so it can be cancelled when a new one starts.
+     * Keeps only the latest height animation so it can be cancelled when a new one starts. While
+     * it runs, a replaced list takes the expansion over from the height reached so far.
      */
     private var animator: ValueAnimator? = null
 
@@ -165,9 +167,10 @@
         // The close entry is always appended, so the list is never empty. showReasons keeps it
         // from the listener.
         reasons.add(KeyValue("close", getString(R.string.back)))
-        // Animates only when the adapter is missing or empty. For example, the first call
-        // animates, while a later refresh, whose adapter already holds at least the close item,
-        // swaps the list in at once.
+        // Asks for an expansion from zero only when the adapter is missing or empty. For example,
+        // the first call animates, while a later refresh, whose adapter already holds at least the
+        // close item, swaps the list in at once. If the expansion is still running at that point,
+        // showReasons redirects it to the height of the new list.
         showReasons(reasons, ((recyclerView.adapter?.itemCount ?: 0) == 0))
     }
 
@@ -186,23 +189,34 @@
             }
         })
 
-        if (animate) {
-            ViewUtils.hide(progressBar)
+        // A running expansion still aims at the height of the replaced list, so it needs a new
+        // target even when no expansion from zero was asked for.
+        val expanding = animator?.isRunning == true
+
+        if (animate || expanding) {
+            // A redirected expansion leaves the progress bar as it is, like any other refresh.
+            if (animate) ViewUtils.hide(progressBar)
 
             // Measure the list unconstrained to get the height to expand to
             recyclerView.measure(0, 0)
             val expectedHeight = recyclerView.measuredHeight
 
-            // Collapsing to zero before showing the list stops it from appearing at full height
-            // before the animation starts.
-            recyclerView.layoutParams.height = 0
+            // A redirected expansion goes on from the height reached so far. It is read before the
+            // cancel below, which resets the height.
+            val startHeight = if (animate) 0 else recyclerView.layoutParams.height
+
+            // Cancelling the previous animation stops two animators from writing the height at
+            // once. It also triggers onAnimationEnd, so it has to come before the start height is
+            // set.
+            animator?.cancel()
+
+            // Setting the start height before showing the list stops it from appearing at full
+            // height before the animation starts.
+            recyclerView.layoutParams.height = startHeight
             recyclerView.requestLayout()
 
             ViewUtils.show(recyclerView)
-            // Cancelling the previous animation stops two animators from writing the height at
-            // once.
-            animator?.cancel()
-            animator = ValueAnimator.ofInt(0, expectedHeight).apply {
+            animator = ValueAnimator.ofInt(startHeight, expectedHeight).apply {
                 this.interpolator = LinearOutSlowInInterpolator()
                 // Uses the platform's long animation duration.
                 this.duration = resources.getInteger(android.R.integer.config_longAnimTime).toLong()
@@ -211,7 +225,8 @@
                     override fun onAnimationEnd(animation: Animator) {
                         val params = recyclerView.layoutParams
                         // Back to WRAP_CONTENT at the end, so later content changes resize the
-                        // list instead of leaving it fixed at the measured height.
+                        // list instead of leaving it fixed at the measured height. A cancelled
+                        // animation ends here too.
                         params.height = ViewGroup.LayoutParams.WRAP_CONTENT
                         recyclerView.requestLayout()
                     }
@@ -226,7 +241,9 @@
     private fun applyAnimatedHeight(it: ValueAnimator) {
         val params = recyclerView.layoutParams
         // The value is an Int because the animator was built with ofInt. For example, with
-        // expectedHeight 600, the height climbs from 0 to 600 pixels over the animation.
+        // expectedHeight 600, the height climbs from 0 to 600 pixels over the animation. A
+        // redirected expansion starts at the height already reached and may also shrink, for
+        // example from 350 to 100 pixels.
         params.height = it.animatedValue as Int
         recyclerView.requestLayout()
     }
